Every analytics event goes through the shared logger's synchronized send path, and that path does more work than it needs to. A malformed key/value list, with an odd number of entries or a key that is not a string, is only found partway through building the event. By then the network type has already been looked up, and the event is dropped by throwing an exception. That costs a stack trace while the shared lock is held. Well-formed events also regrow their working list and recreate constant strings each time. Malformed events should be rejected cheaply before any lookup, and well-formed events should cost less. What gets sent must not change.

sendEvent is synchronized on the single shared instance, so every event from every caller waits for the previous one to finish building. Inside the lock, buildLogList first adds the action, calls DeviceInfo.getNetworkType and formats a timestamp. Only then does it walk keyValues two at a time. An odd-length array makes the read at the incremented index throw ArrayIndexOutOfBoundsException. A key that is not a String throws ClassCastException at the cast. A null key gets through the cast but makes JSONObject.put fail later inside toJson, which returns null. In every one of these cases nothing is sent. The catch in sendEvent swallows the exception, but only after the lookup and the exception construction with its stack trace have already run under the monitor.

The cheapest fix is to check the shape of keyValues before doing any other work. The layout is simple: the length must be even and every even index must hold a String. One pass with instanceof covers both the wrong-type key and the null key, because null instanceof String is false. I put this check in a small private static helper and call it as the first statement of sendEvent, before the try. A null keyValues also fails the check. Today that case dies with a NullPointerException on keyValues.length and sends nothing, so rejecting it early keeps the outcome the same.

I considered moving the validation into buildLogList, or making buildLogList return null. It is public, though, and its present contract is to throw on bad input. Keeping the check in sendEvent leaves buildLogList's signature and its failure mode for direct callers alone. The only thing that changes is that sendEvent no longer reaches it with bad data. I also leave the synchronized modifier in place. Removing it would change the threading behaviour around LogRequest, and this task is not about that.

For well-formed events, the list in buildLogList starts at ArrayList's default capacity. It holds three fixed columns, the caller's entries, and up to fourteen entries from addDeviceInfo: seven pairs for the SDK version name and code, game name, package, version name, version code and gaid. A typical event therefore regrows the backing array one or more times. I size it up front as the three fixed columns plus keyValues.length plus fourteen, and name both numbers as constants. I add a comment in addDeviceInfo saying that the fourteen has to follow the pairs appended there. If it drifts, the list only grows as it does today, so nothing breaks.

The per-pair conversion branches three ways: replace null with "null", cast a String, otherwise call toString. String.valueOf(Object) does exactly this. It returns "null" for null, returns the String itself for a String, and calls toString for anything else. The static type is Object, so a char[] value still goes through toString just as it does now. I read the value before casting the key so a direct call still fails in the same order as before. The loop now steps by two instead of incrementing inside the body, and I rewrite the comment that described the exceptions so it says sendEvent has already checked the layout.

In addDeviceInfo, String.valueOf(11) builds a new string for every event even though the value never changes. I move it and "1.1.9" into static final fields. The existing comment there already says these are constants, and the keys and values that reach the server stay the same.

Example one: keyValues is {"order_id", "A1", "amount"}. Today getNetworkType runs and the timestamp is formatted. The loop reads "order_id" as the key on its first pass. The value for the first pair is read and "order_id", "A1" are added. On the second pass it takes "amount" as the key and then reads index 3, which throws. The exception is built and swallowed and nothing is sent. With the new check the length is 3, which is odd, so sendEvent returns before the try. No lookup runs, no exception is created, and again nothing is sent.

Example two: keyValues is {"order_id", "A1", "amount", 5}. Both today and afterwards the list is action, network type, timestamp, "order_id", "A1", "amount", "5", followed by the device pairs. The JSON is the same. The difference is that the list is created with capacity 3 + 4 + 14 = 21 and never regrows, and the value 5 goes through String.valueOf instead of the instanceof branch.

Nothing else has to change. toJson still reads index 0 to 2 and then pairs from index 3. buildRequestParams and sendRequest are untouched. The class header comment says a broken event is dropped through the swallowed exception, so I extend it to say that odd-length or non-String keys are rejected before any device lookup. Callers that pass well-formed pairs, such as the payment reporting calls into logEvent, see identical requests.

A test should check that odd-length arrays, arrays with a non-String or null key, and a null array all return from sendEvent without reaching DeviceInfo or LogRequest. It should check that an empty array and a well-formed array produce the same JSON as before, including "null" for a null value and toString output for a number. It should also check that buildLogList called directly with an odd-length array still throws.

@@ -4,8 +4,9 @@
  * buildRequestParams and sendRequest in that order. buildLogList fixes the layout that toJson
  * depends on: action, network type and a seconds timestamp at indexes 0 to 2, followed by
  * alternating keys and values. One shared instance is created lazily by getInstance, and sendEvent
- * is synchronized on it. Any exception in the chain is swallowed, so a broken event is dropped
- * without notice.
+ * is synchronized on it. A keyValues array of odd length, or with a key that is not a String, is
+ * rejected before any device lookup is made. Any exception in the chain is swallowed, so a broken
+ * event is dropped without notice.
  */
 package app.analytics.log;
 
@@ -31,6 +32,17 @@
 public final class AnalyticsLogger {
 
     public static final Logger.LogTag logger = new Logger.LogTag("Analytics");
+
+    /**
+     * Action code, network type and log time at indexes 0 to 2.
+     */
+    private static final int FIXED_COLUMNS = 3;
+    /**
+     * Most entries addDeviceInfo appends: seven key/value pairs.
+     */
+    private static final int MAX_DEVICE_INFO_ENTRIES = 14;
+    private static final String PAY_SDK_VER_NAME = "1.1.9";
+    private static final String PAY_SDK_VER_CODE = "11";
     public static AnalyticsLogger instance;
 
     public static AnalyticsLogger getInstance() {
@@ -47,7 +59,28 @@
         sendEvent(context, needAes, action, tag, keyValues);
     }
 
+    /**
+     * Checks the layout buildLogList expects: an even number of entries with a String at every key
+     * position. A null key fails as well, since toJson could not put it.
+     */
+    private static boolean hasValidKeyValues(Object[] keyValues) {
+        if (keyValues == null || (keyValues.length & 1) != 0) {
+            return false;
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final synchronized void sendEvent(Context context, boolean needAes, String action, String tag, Object... keyValues) {
+        // Reject malformed pairs up front, before the network type and device lookups and without
+        // building and throwing an exception while the lock is held.
+        if (!hasValidKeyValues(keyValues)) {
+            return;
+        }
         try {
             final ArrayList<String> logs = buildLogList(context, action, keyValues);
             onBeforeSend(logs);
@@ -155,7 +188,8 @@
     }
 
     public final ArrayList<String> buildLogList(Context context, String action, Object[] keyValues) {
-        final ArrayList<String> list = new ArrayList<String>();
+        // Sized for the fixed columns, the caller's pairs and every device entry, so it never grows.
+        final ArrayList<String> list = new ArrayList<String>(FIXED_COLUMNS + keyValues.length + MAX_DEVICE_INFO_ENTRIES);
         // Action Code
         list.add(action);
         // Network Type
@@ -163,37 +197,29 @@
         // Log Time
         list.add(String.valueOf(System.currentTimeMillis() / 1000));
         // 键值对
-        for (int i = 0; i < keyValues.length; i++) {
-            // Each loop takes two entries. An odd-length keyValues makes the second read go out of
-            // bounds, and a key that is not a String fails the cast; both exceptions are swallowed
-            // in sendEvent, so no event is sent.
-            final Object keyObj = keyValues[i];
-            i++;
-            Object valueObj = keyValues[i];
-            // A null value is sent as the text "null"; any other non-String value is sent through
-            // toString.
-            if (valueObj == null) {
-                valueObj = "null";
-            }
-            list.add((String) keyObj);
-            if (valueObj instanceof String) {
-                list.add((String) valueObj);
-            } else {
-                list.add(valueObj.toString());
-            }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            // Each loop takes two entries. sendEvent has already checked the layout; a direct call
+            // with an odd-length keyValues still goes out of bounds, and a key that is not a String
+            // still fails the cast.
+            final Object valueObj = keyValues[i + 1];
+            list.add((String) keyValues[i]);
+            // String.valueOf sends a null value as the text "null", keeps a String value as is and
+            // sends any other value through toString.
+            list.add(String.valueOf(valueObj));
         }
         addDeviceInfo(context, list);
         return list;
     }
 
     public final void addDeviceInfo(Context context, ArrayList<String> list) {
+        // Keep MAX_DEVICE_INFO_ENTRIES in step with the pairs appended here.
         //PAY_SDK_VER_NAME
         list.add("pay_sdk_ver_name");
         // The SDK version name and code are constants, not read from the device.
-        list.add("1.1.9");
+        list.add(PAY_SDK_VER_NAME);
         //PAY_SDK_VER_CODE
         list.add("pay_sdk_ver_code");
-        list.add(String.valueOf(11));
+        list.add(PAY_SDK_VER_CODE);
         //GAME_NAME
         String gameName = DeviceInfo.getGameName(context);
         if (!TextUtils.isEmpty(gameName)) {
